The music state gets out of step when tracks change. Switching tracks with sound off drops the old player without releasing it and leaves the "music started" flag unchanged. Switching tracks or turning sound off with no player loaded fails silently. Track changes and sound toggles should leave the player and the flag consistent.

The class keeps two pieces of state that must agree: the `player` field and `GameCanvas.instance.musicStarted`, which `resume` uses to decide whether to start playback. `playTrack` ignores the flag in both branches. When sound is on, it starts a new player but never marks music as started. When sound is off, it sets `player = null` without closing the previous player. That player may be one that `loadTrack` prepared but never started, so its resources stay allocated, and `musicStarted` keeps whatever value it had. `playTrack` also calls `player.stop()` unconditionally. If the field is already null, for example after an earlier `playTrack` ran with sound off, the NullPointerException is swallowed by the empty catch and the new track never plays.

`setMusic` has the mirror problem in its sound-off branch. It calls `this.player.stop()` first, so with a null player the exception lands in the outer catch before `musicStarted = false` runs. The flag stays true, and `resume` will then refuse to start music later.

My approach is to make each path settle both pieces of state itself, rather than relying on callers to follow up with `resume` or `setMusic`. In `playTrack`, the old player is stopped and closed only if it exists. `musicStarted` becomes true once the new player has started. The sound-off branch closes any existing player, then nulls it and clears the flag. In `setMusic`, the stop/close/null sequence goes under a null check and the flag is cleared unconditionally. The existing comment there stays accurate. `Player.close()` declares no checked exception, so the sound-off branch of `playTrack` needs no try.

Two examples. First, sound is off, a loaded but unstarted player exists, and `playTrack("/a.mid")` is called. Today the player is dropped unclosed and `musicStarted` keeps its old value; afterwards it will be closed and the flag will be false. Second, the player is null, sound is on, and `playTrack("/b.mid")` is called. Today nothing plays; afterwards `/b.mid` starts and `musicStarted` is true. The existing caller path of `loadTrack` followed by `resume` is unchanged. A test should cover `setMusic` with sound off and a null player, checking that `musicStarted` ends up false.

@@ -30,17 +30,25 @@
 
         if (GameState.soundOn) {
             try {
-                player.stop();
-                player.close();
+                if (player != null) {
+                    player.stop();
+                    player.close();
+                }
                 player = Manager.createPlayer(MainClass.instance.getClass().getResourceAsStream(path), "audio/midi");
                 // A loop count of -1 repeats the track indefinitely.
                 player.setLoopCount(-1);
                 player.start();
+                GameCanvas.instance.musicStarted = true;
                 System.gc();
             } catch (Exception e) {
             }
-        } else
+        } else {
+            if (player != null) {
+                player.close();
+            }
             player = null;
+            GameCanvas.instance.musicStarted = false;
+        }
     }
 
     public final void loadTrack(String path) {
@@ -74,9 +82,11 @@
             } else {
                 // Switching off stops and releases the player and clears musicStarted, so resume
                 // can start music again later.
-                this.player.stop();
-                this.player.close();
-                this.player = null;
+                if (this.player != null) {
+                    this.player.stop();
+                    this.player.close();
+                    this.player = null;
+                }
                 GameCanvas.instance.musicStarted = false;
                 System.gc();
             }
